Once a modules file has been parsed, the configurator cannot read it again. Parsing the same default or user file a second time rejects that file's own modules as duplicates, because the shared name set still holds their names. A file that fails halfway also leaves its early names in the set, so a corrected file is then rejected too. Customizations can only be picked up again by a full reset, which also forgets the known names.

Parsing a file again should replace what that file gave before. A failed parse should leave the name set exactly as it was. There should also be a way to read both previously parsed files again in one step.

Today parseDefaultFile and parseUserFile both hand their path to the private parseFile. It builds each module through the subclass's getModule and passes every name to LeftPaneModule.checkNameIsValidAndUnique together with m_moduleNameChecker. That is the one shared set, created in reset or supplied through setKnowModules. Only when the loop finishes is the resulting array stored in m_defaultModules or m_userModules. The array assignment is therefore safe on failure. The name set is not.

The checker probably records each accepted name in the set it is given. That is the only way the one set could catch a clash between the default and the user file, which the header comment says it does. Two problems follow. Names are never taken out of the set, except by reset or by swapping the whole set, so the second parse of a file meets its own names from the first parse. And names accepted before a failing one stay in the set, even though the array from that parse is thrown away.

Take a default file with modules a and b and a user file with c and a. Under the present lines parseDefaultFile succeeds and the set holds a and b. parseUserFile accepts c, then throws on a. The set now holds a, b and c, while m_userModules is still null. If the user file is then fixed to contain only c, parsing it again throws on c, a module that appears nowhere else. Calling parseDefaultFile twice on an unchanged file fails in the same way on a.

The obvious way out in the present code is reset. It clears the arrays, though, and it throws away a set given through setKnowModules. A caller that wants to re-read only the user file would have to rebuild everything and supply its known names again. That is why I want the configurator itself to know which names came from which file.

So I keep two new sets, m_defaultNames and m_userNames, holding the names each file contributed on its last successful parse. Next to them I keep m_defaultFilePath and m_userFilePath, the paths that parse used. Parsing a file then works against a copy of m_moduleNameChecker with that file's previous names removed. The copy is made by a small helper, checkerWithout. parseFile checks only against the set it is given and collects the accepted names into a second set it is given. It touches no field at all, which makes it usable both for single files and for a combined reload.

Only after parseFile returns does commitNames bring the shared set up to date. It removes the file's previous names and then adds everything in the working copy. I do this in place rather than assigning the copy to m_moduleNameChecker. The reason is that setKnowModules hands over a caller's set, and that caller may expect the names to keep landing in the same set object. Adding the whole working copy works whether or not checkNameIsValidAndUnique adds names itself. If it does, the new names are in the copy. If it does not, the copy equals the shared set minus the released names, and nothing new appears, just as today.

Removing the previous names from the shared set is safe. A name was only accepted on the earlier parse if the check let it through, so it did not come from the known names. The one way a tracked name could belong to someone else is if setKnowModules swapped in a new set after that parse. For that reason setKnowModules clears both tracking sets. The next parse then checks every name in full against the new set, and releases nothing from it.

With this in place, the example runs differently. After the failing user parse the shared set is still a and b, because nothing was committed. m_userNames is still empty and m_userModules is still null. Parsing the fixed user file checks c against a copy holding a and b and succeeds. The set becomes a, b, c and m_userNames becomes c. Parsing the unchanged default file again releases a and b in the copy first, so it succeeds and leaves the same three names.

Re-reading both files one after the other is not enough for a proper reload. Suppose an edit moves name x from the user file into the default file. Reparsing the default file first would still see x held by the old user names and fail. reload therefore releases both files' previous names into a single working copy. It parses the default file and then the user file against that copy, and commits names, arrays and tracking sets only after both pass. A clash between the two new files is still reported. Whichever parse throws, the arrays, the name set and the tracking sets stay exactly as they were.

reload only parses a file whose path is set. A path is set only by a successful parseDefaultFile or parseUserFile and is cleared by reset. So a file that was never parsed keeps a null array, as it has today. After reset, reload does nothing visible. reset also clears the tracking sets, alongside the new name set it already creates. A FileNotFoundException during reload propagates before anything is committed, just as it does from the single-file methods.

For the existing subclass nothing changes in what it gets. It parses the default file, then the user file, then calls getAllModules. Both calls succeed or throw on exactly the names they throw on now, because a first parse has no previous names to release and the working copy equals the shared set. The arrays, the merge order and the null-versus-empty behaviour of the getters are untouched.

The comments need to follow. The header comment says every name is passed with m_moduleNameChecker; it now goes with a copy, and the shared set changes only when a whole file passes. The comment in the parseFile loop about the previous array staying in place still holds. I extend it to say the shared set also stays untouched, and I document the new parameters of parseFile.

Tests should pin down four things. Calling parseDefaultFile twice on the same file succeeds and yields the same modules. A user file that fails on a name shared with the defaults leaves the set without its earlier names, and a corrected file parses afterwards. reload picks up a name moved from the user file to the default file. A clash introduced between the two files during reload leaves the old arrays and the old set in place. A further test should show that after setKnowModules with a set containing a name previously parsed, re-parsing that file now rejects the name rather than silently releasing it.

@@ -2,8 +2,11 @@
  * Holds left-pane modules read from a default XML file and a user XML file and hands them out as
  * newly built arrays, with the defaults first and the user modules appended. Subclasses decide
  * through getModule which LeftPaneModule each module node becomes. Every parsed name is passed
- * with m_moduleNameChecker to LeftPaneModule.checkNameIsValidAndUnique, so both files share one
- * name set until reset creates a new one or setKnowModules replaces it.
+ * with a copy of m_moduleNameChecker to LeftPaneModule.checkNameIsValidAndUnique, so both files
+ * share one name set until reset creates a new one or setKnowModules replaces it. The shared set
+ * is only brought up to date once a whole file has passed, and parsing a file again (or calling
+ * reload) first releases the names that file gave last time, so a file can be read again without
+ * its own modules being reported as duplicates.
  */
 package com.ibm.ccd.modules.common;
 
@@ -35,6 +38,16 @@
     LeftPaneModule [] m_userModules = null;
     Set<String> m_moduleNameChecker = null;
     
+    /**
+     * Names each file added to m_moduleNameChecker on its last successful parse, and the path that
+     * parse used. The names are released again when the same file is parsed once more; the paths
+     * are what reload reads. reset clears all four.
+     */
+    Set<String> m_defaultNames = null;
+    Set<String> m_userNames = null;
+    String m_defaultFilePath = null;
+    String m_userFilePath = null;
+    
     public ModuleConfigurator() 
     {
        reset();
@@ -74,7 +87,14 @@
      */
     public void parseDefaultFile(String filePath) throws FileNotFoundException
     {
-       m_defaultModules = parseFile(filePath);
+       Set<String> checker = checkerWithout(m_defaultNames);
+       Set<String> names = new HashSet<String>();
+       LeftPaneModule[] modules = parseFile(filePath, checker, names);
+       // Nothing is stored until the whole file has passed, so a failure keeps the old state.
+       commitNames(m_defaultNames, checker);
+       m_defaultModules = modules;
+       m_defaultNames = names;
+       m_defaultFilePath = filePath;
     }
     
     /**
@@ -82,7 +102,14 @@
      */
     public void parseUserFile(String filePath) throws FileNotFoundException
     {
-       m_userModules = parseFile(filePath);
+       Set<String> checker = checkerWithout(m_userNames);
+       Set<String> names = new HashSet<String>();
+       LeftPaneModule[] modules = parseFile(filePath, checker, names);
+       // Nothing is stored until the whole file has passed, so a failure keeps the old state.
+       commitNames(m_userNames, checker);
+       m_userModules = modules;
+       m_userNames = names;
+       m_userFilePath = filePath;
     }
 
     /**
@@ -91,6 +118,10 @@
     public void setKnowModules( Set<String> names )
     {
        m_moduleNameChecker = names;
+       // The names tracked so far went into the old set; releasing them from this one could drop
+       // names the caller knows, so the next parse checks every name in full.
+       m_defaultNames = new HashSet<String>();
+       m_userNames = new HashSet<String>();
     }
     
     /**
@@ -101,14 +132,48 @@
        m_userModules = null;
        m_defaultModules = null;
        m_moduleNameChecker  = new HashSet<String>();
+       m_defaultNames = new HashSet<String>();
+       m_userNames = new HashSet<String>();
+       m_defaultFilePath = null;
+       m_userFilePath = null;
+    }
+
+    /**
+     * Parse again the default and user files that were last parsed successfully, so that changes
+     * made to them are picked up without a reset. A file that was never parsed is skipped.
+     * 
+     * Both files are checked together against the known names, so a module may move from one
+     * file to the other. If either file fails, modules and names stay as they were.
+     */
+    public void reload() throws FileNotFoundException
+    {
+       Set<String> previousNames = new HashSet<String>(m_defaultNames);
+       previousNames.addAll(m_userNames);
+       Set<String> checker = checkerWithout(previousNames);
+       Set<String> defaultNames = new HashSet<String>();
+       Set<String> userNames = new HashSet<String>();
+       LeftPaneModule[] defaultModules = null;
+       if (m_defaultFilePath != null)
+          defaultModules = parseFile(m_defaultFilePath, checker, defaultNames);
+       LeftPaneModule[] userModules = null;
+       if (m_userFilePath != null)
+          userModules = parseFile(m_userFilePath, checker, userNames);
+       commitNames(previousNames, checker);
+       m_defaultModules = defaultModules;
+       m_userModules = userModules;
+       m_defaultNames = defaultNames;
+       m_userNames = userNames;
     }
     
     /**
      * Parse file into module objects. 
      * 
      * Note that the type of LeftPaneModule added depends on the concrete subclass.
-     */
-    private LeftPaneModule[] parseFile( String path ) throws FileNotFoundException
+     *
+     * Names are checked against the given checker only, and every accepted name is also put into
+     * parsedNames. Neither m_moduleNameChecker nor any module field is touched here.
+     */
+    private LeftPaneModule[] parseFile( String path, Set<String> checker, Set<String> parsedNames ) throws FileNotFoundException
     {
        String leftPaneConfFile = path;
        // A missing file throws FileNotFoundException from the FileReader before any field changes.
@@ -121,10 +186,12 @@
        LeftPaneModule[] javaModules = new LeftPaneModule[modules.length];
        for (int i=0; i<modules.length; ++i) {
           // Each module is built by the subclass before its name is checked. A failing check ends
-          // parsing before the result is assigned, so the previously stored array stays in place.
+          // parsing before the result is assigned, so the previously stored array stays in place,
+          // and since only the working checker has seen the names, the shared set stays as well.
           javaModules[i] = getModule(modules[i]);
            String moduleName = javaModules[i].getName();
-           LeftPaneModule.checkNameIsValidAndUnique(m_moduleNameChecker, moduleName);
+           LeftPaneModule.checkNameIsValidAndUnique(checker, moduleName);
+           parsedNames.add(moduleName);
        }
        return javaModules;
     }
@@ -133,6 +200,27 @@
      * Creates the module described by the given XML node.
      */
     protected abstract LeftPaneModule getModule( AustinNode node );
+
+    /**
+     * Returns a copy of the shared name set without the given names, to check a file against
+     * while leaving the shared set untouched.
+     */
+    private Set<String> checkerWithout( Set<String> previousNames )
+    {
+       Set<String> checker = new HashSet<String>(m_moduleNameChecker);
+       checker.removeAll(previousNames);
+       return checker;
+    }
+
+    /**
+     * Brings the shared name set in line with a checker that passed. The set is changed in place
+     * so that a set given to setKnowModules keeps receiving the names.
+     */
+    private void commitNames( Set<String> previousNames, Set<String> checker )
+    {
+       m_moduleNameChecker.removeAll(previousNames);
+       m_moduleNameChecker.addAll(checker);
+    }
 
     /**
      * Returns the two arrays merged, user modules added to the end.
